When the peer-connection guard goes past its limit, it writes the log line and runs the overflow listener while still locked, so one slow listener stalls every other thread that opens or closes a subscription. Overflow reports should not hold anyone else up, with the message text and count as they are now; overlapping listener calls are acceptable.

Turning tracking off also makes the guard ignore closes, so subscriptions that are long gone stay listed and count towards the limit once tracking is on again. Closes should always be honoured. Subscriptions opened while tracking is off may stay uncounted.

The guard has one job: to say when too many peer-connection subscriptions are open at once. Two things get in its way. It does its reporting inside its own critical section, and it stops listening to removals when the limit is zero or less. The first makes a diagnostic aid into something that can slow the program it watches, and the second makes its count wrong after the limit is switched off and on again.

Today `addChannel` is a synchronized method, and everything happens within it: the add, the size check, the walk over the list calling `getChannelId` on each entry, the call to `OwtLog.e`, and finally `listener.onOverflow`. The comment beside that last call admits that a slow listener delays other adds and removes. It is worse than a delay if a listener hands work to another thread and waits for it, and that thread then calls `removeChannel`: the two block each other for good. The engine installs a `PeerConnectionLeakChecker` as the listener, and whatever it does when called, the guard should not depend on its being quick.

The remedy is to do under the monitor only what needs it: add the entry, compare the size with `maxChannels`, and, if the limit is passed, take a copy of the list and of the listener reference. Formatting, logging and the callback then run from those two locals with the monitor released. An add that stays within the limit returns before any copy is made, so the normal path costs no more than it does now. The copy is linear in the number of entries, but the present code already walks the whole list at that point to build its message.

I considered building the message string inside the lock and moving only the callback out. That needs no list copy, but it keeps `getChannelId` calls, which are another class's code, and probably the log write too, under the monitor. Handing the report to a background thread would free the adding thread as well, but it brings a thread to own and shut down, and the listener would no longer run on the thread that caused the overflow. Copying and then reporting on the same thread is the smallest step that cures the stall.

Take a limit of 2 with subscriptions whose ids are a and b registered, and add one with id c. Under the present lines the size becomes 3, the log reads "too many pc channels 3 : a,b,c," and the listener receives 3, all with the monitor held. Under the new lines the text and the number are identical, because both come from the copy taken straight after the add, but a `removeChannel` from another thread can finish while the listener is still running. Every add past the limit still reports, as the comment above the check says for the 13th and 14th with the default of 12.

Releasing the monitor has a price that the listener's contract should state. Calls used to be serialized; now two threads that each pass the limit can be inside `onOverflow` together, and their reports can arrive in either order. The count is also a fact about a past moment, so a listener that asks `getChannelCount` may get a different answer. I put this on the interface method, where an implementer will look. Whether `PeerConnectionLeakChecker` keeps state that minds overlapping calls still has to be checked. A subscription may also be closed between the copy and the reading of its id, which should be harmless if the id is probably just a stored value.

The second fault is in `removeChannel`, which returns at once when the limit is disabled. Suppose the limit is 12, two subscriptions are added, the limit is set to 0, both are removed, and the limit goes back to 12. Under the present lines the two entries are still there, so the 11th new subscription makes 13 and raises a false report, and the stale objects stay reachable too. With the early return gone, both removals take effect, the list is empty, and it takes a 13th new subscription to report.

Clearing the list when the limit is disabled would also get rid of stale entries, but it would forget subscriptions that are still open, and the count would be too low after switching back. Honouring removals keeps exactly the earlier entries that are still in use. Adds stay ignored while tracking is off, so those subscriptions go uncounted later, and removing one of them simply finds nothing to take out. A visible consequence is that `getChannelCount` can now fall while tracking is off. The header comment describes the old rule and has to change with it.

`setListener` writes its field without the monitor, while `addChannel` reads it under the monitor, so nothing guarantees that an adding thread sees a newly set listener. Since the listener is now captured inside the synchronized block, making the setter synchronized closes that gap, and the setter cannot be held up by a running callback. A listener that is replaced during a report may still receive that one call, which I accept.

A test should pin down that a second thread can complete `removeChannel` while a listener is blocked inside `onOverflow`, using a timeout so that a regression fails and does not hang. It should also check that the count handed over equals the size right after the add, that an add exactly at the limit reports nothing, and that removals made with the limit at 0 are reflected once it is positive again. A null subscription must still be ignored by both methods.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of peer-connection subscriptions that logs an error and notifies a
  * listener whenever more than maxChannels are registered. Callers pair addChannel with
- * removeChannel. The guard never rejects or evicts a subscription; it only reports. A maxChannels
- * of zero or less turns tracking off, and add and remove are then ignored, so entries added
- * earlier stay in the list.
+ * removeChannel. The guard never rejects or evicts a subscription; it only reports, and it does so
+ * after releasing its monitor. A maxChannels of zero or less turns tracking off: adds are then
+ * ignored, but removes still take out entries added earlier. Subscriptions added while tracking is
+ * off are not counted when it is turned on again.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
 
     public interface OverflowListener {
+        /**
+         * Called on the thread that made the add, after the guard's monitor is released, so calls
+         * from several adding threads can overlap. The count is the size right after that add and
+         * may already be out of date.
+         */
         void onOverflow(int count);
     }
 
@@ -48,36 +54,40 @@
         return maxChannels > 0;
     }
 
-    public synchronized void addChannel(Subscription subscription) {
-        if (!isLimitEnabled()) {
-            return;
-        }
-        if (subscription != null) {
+    public void addChannel(Subscription subscription) {
+        List<Subscription> snapshot;
+        OverflowListener target;
+        synchronized (this) {
+            if (!isLimitEnabled() || subscription == null) {
+                return;
+            }
             channels.add(subscription);
             // Reports on every add past the limit, e.g. with the default 12 the 13th and 14th adds
             // each log and call back, and each subscription is kept.
-            if (channels.size() > maxChannels) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("too many pc channels ").append(channels.size()).append(" : ");
-                for (Subscription channel : channels) {
-                    if (channel != null) {
-                        sb.append(channel.getChannelId()).append(",");
-                    }
-                }
-                OwtLog.e("PCChannelGuard", sb.toString());
-                if (listener != null) {
-                    // Runs while the guard's monitor is held, so a slow listener delays other add
-                    // and remove calls.
-                    listener.onOverflow(channels.size());
-                }
+            if (channels.size() <= maxChannels) {
+                return;
             }
+            snapshot = new LinkedList<>(channels);
+            target = listener;
+        }
+        // The monitor is free from here on, so slow logging or a slow listener holds up only the
+        // thread that went past the limit.
+        StringBuilder sb = new StringBuilder();
+        sb.append("too many pc channels ").append(snapshot.size()).append(" : ");
+        for (Subscription channel : snapshot) {
+            if (channel != null) {
+                sb.append(channel.getChannelId()).append(",");
+            }
+        }
+        OwtLog.e("PCChannelGuard", sb.toString());
+        if (target != null) {
+            target.onOverflow(snapshot.size());
         }
     }
 
     public synchronized void removeChannel(Subscription subscription) {
-        if (!isLimitEnabled()) {
-            return;
-        }
+        // Honoured even while tracking is off, so that no closed subscription is still counted when
+        // the limit is turned on again.
         if (subscription != null) {
             channels.remove(subscription);
         }
@@ -87,7 +97,7 @@
         maxChannels = max;
     }
 
-    public void setListener(OverflowListener listener) {
+    public synchronized void setListener(OverflowListener listener) {
         this.listener = listener;
     }
 
